An ADSL resource carries real and maximum line rates only as text, so any screen that wants to show how much speed a line has left must parse and subtract them itself. Let the resource report the remaining downstream and upstream rate in kbps, showing when a line runs above its maximum, and reporting nothing when a figure is missing or unusable. Stored rates must stay as they are.

The rate fields hold kbps values as strings, and the comment above them says outright that callers must parse them before any arithmetic and that nothing links the real, damped and maximum figures. ADSLResParser fills fields such as rateDownReal and rateDownMax straight from the XML text, so whatever the server sends ends up here. The useful question for a line, how far its real rate is from the permitted one, therefore has no answer in this class, and each caller would have to repeat the same parsing and invent its own treatment of blanks.

I want the resource to answer that itself, with one method for each direction, both resting on a shared subtraction of real from maximum. Changing the fields to numbers is the other obvious route, but the parser passes strings to the setters, and a numeric field would lose text that does not parse. Rejecting a real rate above the maximum at the setter would be worse, since that contradiction is exactly what somebody checking a line wants to see. So storage stays textual and the calculation happens on request. I name the methods calc rather than get, because they are derived figures and not another pair of plain accessors.

With a real downstream rate of "8192" and a maximum of "4096", the present class merely keeps the two strings; calcRateDownMargin gives -4096, so the overshoot shows in the sign. With "2048" real and "4096" maximum it gives 2048. Equal rates give 0, which is a real answer and must not be confused with an unknown one. That is why the result is a Long that can be null and not a primitive with a special value: -1 is a legitimate margin for a line one kbps over its limit.

Null, empty text and anything that is not a whole number make the margin null, and so does a negative rate, which has no meaning for a line speed. Surrounding whitespace is trimmed, as XML text can easily carry it. A value with a unit suffix or a decimal part also counts as unknown; I prefer that to guessing, though it still has to be checked whether the server ever sends such forms. A maximum of "0" is taken literally, so it yields a margin of zero or below. Since both parsed values are non-negative, the subtraction cannot overflow a long.

The comment on the rate fields has to change with this, because its claim that nothing links the figures stops being true for real and maximum. The damped rates stay outside the calculation, and the comment should say so. A test should pin down the positive, zero and negative margins, null when either side is missing or unreadable, padded input such as " 4096 ", that the upstream method reads the upstream pair and not the downstream one, and that the getters still return the original text afterwards.

@@ -29,9 +29,10 @@
 	private String adslPortLogicNo;// ADSL端口逻辑编号
 	private String ipAddr;// IP地址
 	/**
-	 * The six rate fields carry kbps values as text, so callers must parse them before any
-	 * arithmetic. Nothing links the real, damped and maximum figures, e.g. a real downstream rate
-	 * of "8192" with a maximum of "4096" is stored as given.
+	 * The six rate fields carry kbps values as text and are stored as given, e.g. a real downstream
+	 * rate of "8192" with a maximum of "4096" is kept. calcRateDownMargin and calcRateUpMargin
+	 * compare the maximum with the real rate; the damped figures take no part in that, so callers
+	 * must parse them before any arithmetic.
 	 */
 	private String rateDownReal;// 目前实际下行速率(单位kbps)
 	private String rateDownDamp;// 阻尼后下行速率(单位kbps)
@@ -184,6 +185,42 @@
 		this.rateUpMax = rateUpMax;
 	}
 
+	/**
+	 * Maximum minus real downstream rate in kbps. Negative when the line runs above its maximum,
+	 * null when either rate is missing or is not a non-negative whole number.
+	 */
+	public Long calcRateDownMargin() {
+		return rateMargin(rateDownMax, rateDownReal);
+	}
+
+	/**
+	 * Upstream counterpart of calcRateDownMargin, with the same rules.
+	 */
+	public Long calcRateUpMargin() {
+		return rateMargin(rateUpMax, rateUpReal);
+	}
+
+	private static Long rateMargin(String max, String real) {
+		Long maxRate = parseRate(max);
+		Long realRate = parseRate(real);
+		if (maxRate == null || realRate == null) {
+			return null;
+		}
+		return maxRate - realRate;
+	}
+
+	private static Long parseRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			Long value = Long.valueOf(rate.trim());
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLineResis() {
 		return lineResis;
 	}
